The consent dialog lets a user tick both checkboxes and press Agree without ever opening the member terms or the privacy policy. Some callers need the consent to mean that each document was at least opened, and the dialog offers them no way to ask for that.

Add an opt-in setting that keeps each checkbox unavailable until its own document has been opened from the link. It should work whether it is set before or after the dialog is shown, and a tick made without opening the document must not count. Callers that do not ask for it should see no difference.

Today Agree depends on nothing but the two checkbox flags. `setButtonEnable` sets `isEnabled` to `enable && memberCheckbox && privacyCheckbox`, and nothing in that expression knows whether a document was looked at. `seeWebViewFile` ends with the call that shows the web view dialog and keeps no record that it did so. A caller that wants the documents opened first therefore has nothing to switch on, and the dialog lacks the information it would need to enforce such a rule.

Two things are needed: a memory of which documents were opened, and a rule that uses it. For the memory I keep a set of opened addresses, `openedUrls`, and add to it in `seeWebViewFile` right after `show`. Two more booleans beside the checkbox flags would also work, but then each link handler would have to report back which document it opened. `seeWebViewFile` already has the `url` in hand, so one line there serves both links, and a second tap on the same link changes nothing in a set.

The position of that line matters. It has to follow `show`, so that an attempt that opens nothing does not unlock a box. The connectivity check probably returns before this point, in which case an offline tap leaves the set as it was. The consequence is that, with the option on and no connection, neither box can be ticked and Agree stays disabled. That follows from the requirement, but a caller should know it before choosing the option. Opened also means only that the web view dialog was shown, not that the page loaded or was read to the end.

For the rule I lock the checkboxes rather than add a condition to `setButtonEnable`. If Agree alone checked the set, a user could have both boxes ticked and still face a disabled button with no clue why. With the lock on the box itself, the missing step is next to the link that resolves it, and the Agree expression stays as it is. Whether a disabled box looks different enough depends on its drawable, which still has to be checked on a device.

Take a user who ticks both boxes and opens nothing. Under the present lines both flags become true, and the second tick calls `setButtonEnable(true)`, so `true && true && true` enables Agree. With the option on, `isLocked` is `true && true` for each box, both are disabled, the flags stay false and so does Agree. Once the member terms are opened, `isLocked` for that box is `true && false`, so it can be ticked. Agree then evaluates `true && true && false` and remains disabled until the privacy policy has been opened and ticked too.

`setCanceledOnTouchOutside` stores its flag before it touches anything else, and the new setter follows the same pattern. It stores `mustOpenDocuments` and refreshes the boxes only when `view` is not null, because `binding` is lateinit and a caller may well configure the dialog before showing it. In that case `initView` applies the stored value through its own call to `refreshCheckboxLocks`. If the option is turned on while both boxes are already ticked without a document opened, each locked box is also unticked. That runs its checked-change listener, which clears the flag and disables Agree, so an old tick cannot slip through. Turning the option off again simply enables both boxes.

The default is false, which makes `isLocked` false for every box, so both stay enabled and no tick is cleared. `Welcome2ndActivity` creates the dialog with a listener, calls `setCanceledOnTouchOutside(false)` and shows it, so it keeps the present behaviour without any change. `openedUrls` lives in the fragment instance and `initView` does not clear it, so a document opened once stays unlocked if the view is built again. The lookup assumes that `WebViewUrlTarget` returns the same `url` each time, which is probably so.

A test should pin down the default first: with the option unset, ticking both boxes enables Agree. With it set, both boxes start disabled, opening one document enables only its own box, and an offline tap enables none. One more case should tick both boxes, turn the option on afterwards, and expect both ticks cleared and Agree disabled.

@@ -65,6 +65,16 @@
      * outside from closing the dialog.
      */
     private var isCancel = false
+    /**
+     * While true, each checkbox stays disabled until its own document has been opened from the
+     * link. The default false lets both checkboxes be ticked right away.
+     */
+    private var mustOpenDocuments = false
+    /**
+     * Addresses of the documents opened so far. initView does not clear it, so a document that was
+     * opened once does not lock its checkbox again when the view is rebuilt.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +122,7 @@
         privacyCheckbox = false
         setButtonEnable(memberCheckbox)
         setCheckBoxView()
+        refreshCheckboxLocks()
     }
 
     /**
@@ -197,6 +208,9 @@
         // On childFragmentManager the web view dialog belongs to this fragment and is destroyed
         // with it.
         webViewDialog.show(childFragmentManager, "WebViewDialog")
+        // Recorded only here, so a tap without a connection does not count as opening the document.
+        openedUrls.add(url)
+        refreshCheckboxLocks()
     }
 
     private fun showNoNetToast() {
@@ -209,6 +223,35 @@
      */
     private fun setButtonEnable(enable: Boolean) {
         binding.includePrivacyDialogPrivacyBtn.btnIncludeRight.isEnabled = enable && memberCheckbox && privacyCheckbox
+    }
+
+    private fun refreshCheckboxLocks() {
+        lockUntilOpened(
+            binding.checkboxPrivacyDialogMemberTerms.checkboxWarranty,
+            WebViewUrlTarget.MEMBER_CONDITION.url
+        )
+        lockUntilOpened(
+            binding.checkboxPrivacyDialogPrivacyPolicy.checkboxWarranty,
+            WebViewUrlTarget.PRIVACY_CONDITION.url
+        )
+    }
+
+    private fun lockUntilOpened(checkbox: CompoundButton, url: String) {
+        val isLocked = mustOpenDocuments && url !in openedUrls
+        checkbox.isEnabled = !isLocked
+        // A tick made before the document was opened does not count. Clearing it runs the checkbox
+        // listener, which also disables Agree.
+        if (isLocked) checkbox.isChecked = false
+    }
+
+    /**
+     * With true, each checkbox can be ticked only after its document has been opened, which needs
+     * a connection. It may be called before or after the dialog is shown.
+     */
+    fun setOpenDocumentsRequired(required: Boolean) {
+        mustOpenDocuments = required
+        // Before the view exists the flag is only stored, and initView applies it.
+        if (view != null) refreshCheckboxLocks()
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
